The label grid deals its chips to the rows strictly in turn and ignores how wide each chip is. When long label names happen to fall on the same row, that row grows far wider than the others and can run past the available width, while its neighbours stay half empty. Screens should be able to opt in to filling whichever row is currently shortest, so that rows end up at similar widths. Switching on a grid that already shows labels should rearrange its existing chips. Screens that ask for nothing must keep today's arrangement exactly.

The placement rule in `setLabels` is a single expression, `index % rows.size`. It looks only at an item's position in the list, so the width of a chip has no influence on where it goes. Each chip gets `WRAP_CONTENT` as its width, so a chip for a long name is wider than one for a short name. Nothing in the placement compensates for that difference.

A concrete case shows the effect. Suppose the density is 3, so that 66dp is 198 pixels, and `width` is 396. The row count is then 2. Take four chips that occupy 240, 150, 240 and 150 pixels with their margins. Today the first and third go to row 0 and the second and fourth go to row 1, which gives row widths of 480 and 300 pixels. Row 0 needs more than the 396 pixels passed in, although the two rows together would have had room for everything.

If each chip instead goes to the shortest row so far, the same input behaves differently. The 240 chip goes to row 0, the 150 chip goes to row 1, the next 240 chip goes to row 1 because 150 is less than 240, and the last 150 chip goes to row 0 because 240 is less than 390. Both rows end at 390 pixels, which is within 396. That is the outcome I want to make available.

It has to be a choice and not a replacement. `LabelGroupPageAdapter` works with this layout's click listener type, and the layout is bound as `labelLayout` in a page binding, so there is a live screen whose arrangement people are used to. I therefore add a public `rowFill` property of a small enum type, `RowFill`, whose default `ROUND_ROBIN` keeps the modulo rule. I prefer an enum to a boolean because `RowFill.SHORTEST_ROW` explains itself at the call site.

I could sort the chips from widest to narrowest before dealing them, which usually balances rows better. I decide against it, because the list order probably carries meaning for the caller, and sorting would push an early but short label towards the end of a row. The greedy rule keeps items in list order within every row, since each chip is still appended after the chips dealt before it. It does not guarantee the best possible balance, but it avoids piling chips onto a row that is already the longest.

To know how wide a row is, I need chip widths before any layout pass has happened. `chipWidth` measures the chip with unspecified specs, which gives the width it wants when nothing constrains it, and adds the left and right margins from its layout params. The margins have to count, because a row with many short chips spends more of its width on spacing than a row with a few long ones. The layout params are already set on the chip when it is placed, so reading them there is safe.

The alternative of asking the row itself for its width does not work at this point. The rows have only just been created by `createRow()`, so they have not been laid out and would report no useful width. Measuring a whole row after every chip would work, but it would measure the earlier chips again each time. A running total per row in `rowWidths` needs one measurement per chip, and only in the new mode.

Ties need a fixed rule so that the result is predictable. `shortestRowIndex` uses a strict less-than comparison, so the lowest row index wins. At the start all totals are 0, so the first chip goes to row 0 and the next goes to row 1, as long as chips have a positive width. The opening chips therefore land exactly where the round-robin rule would put them, and the two modes diverge only once every row holds something.

Switching the mode after labels are on screen should not force the caller to supply the list and width again. I keep every chip in item order in `chips`, and the setter empties the rows and deals those same views again. Reusing the views matters, because `onClick` reads the item from the chip's tag and a caller may have restyled a `TextView` it received in `onLabelClick`. Building new chips would lose such restyling. Assigning the value that is already set returns early and moves nothing.

The `chips` list also replaces the local `index` counter. Its size just before a chip is appended is that chip's position, so `ROUND_ROBIN` receives 0, 1, 2 and so on, exactly as before. This depends on the list being empty when `setLabels` starts dealing, so I clear it in the `removeAllViews` override, next to the existing reset of `currentRow`. Clearing it there also means that a caller who empties the layout directly does not leave stale chips to be dealt later.

The sizing of `rowWidths` deserves some care. The row loop runs over `0 until rowCount`, so a negative `width` simply yields no rows. An array sized with `rowCount` would throw for a negative value, so I size it from `rows.size`, which is never negative. With no rows, the placement block is skipped because it checks `rows.isNotEmpty()`, so no chips are recorded. A later change of `rowFill` then has nothing to deal and never reaches the modulo by zero.

With a single row, both modes give the same result, because there is only one index to pick. A chip that is wider than the available width on its own still overflows in either mode, since I change only which row receives it and never its size. The horizontal position of a label in the new mode depends on the lengths of the names before it, so a renamed label can shift its neighbours to other rows. That is inherent in filling by width and is another reason to leave the default alone.

The comments need to follow the code. The file header says the items are dealt round-robin, which would be true only for the default, so it should mention `rowFill`. The example with 5 rows still describes the in-turn rule correctly, and it moves with that rule into `addToRow`. The enum entries should also state what each mode does to the rows, because that is where a caller will look when choosing.

A test should first pin the default: with 2 rows and four labels, rows 0 and 1 hold items 0 and 2, and items 1 and 3. With `SHORTEST_ROW` and names chosen so that items 0 and 2 are clearly wider than items 1 and 3, it should find items 0 and 3 in row 0 and items 1 and 2 in row 1. It should then switch the mode on a filled grid and check that the chips are the same view instances with their tags intact, and that switching back restores the first arrangement. Finally, a width that gives no rows should accept a mode change without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of label chips from a list of LabelItem objects. It creates width / 66dp
- * horizontal row layouts and deals the items across them round-robin. Each chip is a TextView
+ * horizontal row layouts and deals the items across them, round-robin by default or to the
+ * shortest row when rowFill asks for it. Each chip is a TextView
  * whose background and text colour depend on whether its item is enabled, and which carries its
  * item as its tag. Chip clicks go to a listener that is held only weakly. Spacing comes from the
  * standard horizontalSpacing and verticalSpacing attributes.
@@ -31,6 +32,26 @@
 
     private var currentRow: LinearLayout? = null
 
+    // All chips in item order, whichever row each one sits in, so that they can be dealt again.
+    private val chips: MutableList<TextView> = ArrayList()
+
+    // Width in pixels that the chips dealt so far take up in each row, margins included. It has
+    // the same order as rows and is only kept up to date while rowFill is SHORTEST_ROW.
+    private var rowWidths = IntArray(0)
+
+    /**
+     * How chips are spread over the rows. Changing it while labels are shown moves the existing
+     * chips to their new rows; the chip views themselves are kept.
+     */
+    var rowFill: RowFill = RowFill.ROUND_ROBIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dealChipsAgain()
+        }
+
     private var labelClickListener: WeakReference<LabelClickListener?>? = null
 
     init {
@@ -69,6 +90,7 @@
         for (i in 0 until rowCount) {
             rows.add(createRow())
         }
+        rowWidths = IntArray(rows.size)
 
         val resources = context.resources
 
@@ -77,7 +99,6 @@
         val marginLeftRight = horizontalSpacing / 2
 
         if (rows.isNotEmpty() && labelItems != null && labelItems.isNotEmpty()) {
-            var index = 0
             for (labelItem in labelItems) {
                 val textView = TextView(context)
                 val backgroundDrawable = GradientDrawable()
@@ -120,12 +141,9 @@
                 )
                 layoutParams.setMargins(marginLeftRight, 0, marginLeftRight, 0)
                 textView.layoutParams = layoutParams
-                // Items are dealt in turn: with 5 rows, items 0–4 fill one per row, then item 5
-                // goes back to row 0.
-                val rowIndex = index % rows.size
-                val row = rows[rowIndex]
-                row.addView(textView)
-                index++
+                // The number of chips before this one is its position in item order.
+                addToRow(textView, chips.size)
+                chips.add(textView)
             }
             requestLayout()
         }
@@ -134,6 +152,57 @@
     override fun removeAllViews() {
         super.removeAllViews()
         currentRow = null
+        chips.clear()
+    }
+
+    /**
+     * Adds the chip at the end of the row that rowFill picks. The position is the chip's index in
+     * item order. There must be at least one row.
+     */
+    private fun addToRow(chip: TextView, position: Int) {
+        val rowIndex = when (rowFill) {
+            // Items are dealt in turn: with 5 rows, items 0–4 fill one per row, then item 5
+            // goes back to row 0.
+            RowFill.ROUND_ROBIN -> position % rows.size
+            RowFill.SHORTEST_ROW -> {
+                val shortest = shortestRowIndex()
+                rowWidths[shortest] += chipWidth(chip)
+                shortest
+            }
+        }
+        rows[rowIndex].addView(chip)
+    }
+
+    private fun shortestRowIndex(): Int {
+        var shortest = 0
+        for (i in rowWidths.indices) {
+            // Strictly less, so the topmost of several equally short rows wins.
+            if (rowWidths[i] < rowWidths[shortest]) {
+                shortest = i
+            }
+        }
+        return shortest
+    }
+
+    /**
+     * The rows have not been laid out yet when chips are dealt, so the chip is measured here
+     * without any limit on its size.
+     */
+    private fun chipWidth(chip: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
+        val layoutParams = chip.layoutParams as LayoutParams
+        return chip.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+    }
+
+    private fun dealChipsAgain() {
+        for (row in rows) {
+            row.removeAllViews()
+        }
+        rowWidths = IntArray(rows.size)
+        for ((position, chip) in chips.withIndex()) {
+            addToRow(chip, position)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,6 +215,14 @@
         // The caller must keep its own strong reference to the listener, or it may stop receiving
         // clicks.
         labelClickListener = WeakReference(listener)
+    }
+
+    enum class RowFill {
+        /** Deals chips to the rows in turn, whatever their widths. */
+        ROUND_ROBIN,
+
+        /** Gives each chip to the row that is shortest so far, which evens out the row widths. */
+        SHORTEST_ROW
     }
 
     interface LabelClickListener {
